The price-times-quantity-minus-discount calculation for a delivery cart item is written out three times: once for the first load and once in each of the plus and minus quantity handlers. Each copy parses whole-number text into doubles, rounds values that can never have a fraction, and formats them with a no-decimals float pattern. The duplication makes it easy for the copies to drift apart, and the floating-point detour hides that this is plain integer money. The figures should be computed once, in whole numbers, while shown and sent values stay as they are today.

Right now, loadData reads the price, quantity and discount views with Integer.parseInt and stores each result in a double. It multiplies price by quantity, runs Math.round on the product, subtracts the flat discount, rounds again, and writes both figures with String.format("%.0f", ...). Countplus and Countminus each repeat those lines inside their else branches after moving the counter. Every input is an int, so nothing ever has a fractional part. Both Math.round calls do nothing, and the "%.0f" pattern only exists to hide the ".0" the double would otherwise print.

There are two problems with this. The first is duplication: the same formula appears three times, and a change to how the discount applies would have to be made in all three. The comment that explains the flat discount sits only above the loadData copy, so someone editing one of the handlers would not see it. The second is the idiom itself. Going through double makes a reader wonder whether fractions or rounding matter here, and they never do. It also means the product is exact only while it fits in a double's 53-bit mantissa.

My fix keeps one private method that does the arithmetic in long. I rename it from loadData to recalculateAmounts, because it loads nothing. It recomputes the two amount views from the other three, and the handlers need to call it under a name that says so. The method is private, so only the call in onCreate has to follow the new name. The parsing stays Integer.parseInt on the same three views, so the existing comment about plain integer text and parseInt throwing is still accurate, and I keep it. The values are widened to long before the multiplication. Two ints multiplied as ints could overflow silently, while two ints widened to long always fit.

For output I use String.format("%d", ...) rather than Long.toString. The current "%.0f" goes through Formatter, which follows the default locale for digits and minus sign. "%d" does the same, so a device in any locale shows and posts the same text it does now. Long.toString would quietly change that for locales with non-ASCII digits. The update request's getParams sends tvAmount and tvTotalAmount straight to the server, so I do not want to change their format.

With the method in place, the else branches of Countplus and Countminus shrink to a single call. The calculation reads tvProdQty, and the handler has just set that view to Integer.toString(counter), so the quantity used is the same one the old inline copy parsed. While there, I replace the guard Integer.parseInt(tvProdQty.getText().toString()) <= 0.0 with counter <= 0. It parses a string that was just built from counter, and then compares an int to a double literal. Checking counter directly means the same thing and avoids the round trip. The reset branch, with its toast, its setText("1") and counter = 1, stays as it is. The comment in Countminus about dropping from 1 without recomputing is also still true, because that branch still does not call the calculation.

I considered leaving the handlers alone and only cleaning up loadData, but that would leave two copies of the old idiom to drift. I also considered folding the counter change into the shared method with a delta argument. That would mix the reset-to-1 toast logic into a method that onCreate also calls, and onCreate has no delta. Keeping the counter handling in the handlers and only the arithmetic in the shared method is the smaller and clearer split.

Here is the example already in the comment: price 15000, quantity 3, discount 5000. Today d*s gives 45000.0, rounding leaves it at 45000.0, and "%.0f" prints "45000". The total prints "40000". With the new code, 15000L*3 is 45000 and "%d" prints "45000", and 45000-5000 prints "40000". The results are identical. A discount larger than the amount, say price 1000, quantity 1, discount 5000, gives "-4000" under both formats.

The only case where the results differ is far outside real cart values. With price and quantity both 2147483647, the exact product is 4611686014132420609. The double multiplication can only represent the neighbouring value 4611686014132420608, and "%.0f" prints it as 4611686014132420600, so today's screen shows a number off by nine. The long version shows the exact product. I regard that as a correction, not a behaviour change anyone relies on.

Nothing else in the class has to change. onCreate still fills the views first and then calls the calculation before reading the counter, so the comment there about overwriting the amount and total extras stays true. The update request still reads whatever the views show when Volley builds the body.

A test for this should pin down a few things. Opening the item with price 15000, quantity 3 and discount 5000 should show 45000 and 40000. Pressing plus should then show quantity 4, amount 60000 and total 55000. Pressing minus from quantity 1 should show the toast, keep quantity 1 and leave the amounts unchanged. The delivery test that walks from the cart into this screen is probably the natural place for those checks, but that still has to be checked.

@@ -86,7 +86,7 @@
 
         // This runs after the views are filled because it reads them. It overwrites the "amount"
         // and "total" extras with values recomputed from price, quantity and discount.
-        loadData();
+        recalculateAmounts();
         // start counting from the quantity already in the cart
         counter = Integer.parseInt(tvProdQty.getText().toString());
 
@@ -122,23 +122,20 @@
         return true;
     }
 
-    private void loadData(){
+    private void recalculateAmounts(){
         // Price, quantity and discount must be plain integer text. Anything else, including an
         // empty view, makes parseInt throw. The discount is subtracted as a flat amount, not a
         // percentage: price 15000, qty 3 and discount 5000 give amount 45000 and total 40000.
-        double d = Integer.parseInt(tvProdPrice.getText().toString());
-        double s = Integer.parseInt(tvProdQty.getText().toString());
-        double disc = Integer.parseInt(tvProdDiscount.getText().toString());
-
-        double amount = d*s;
-        double amountRound = Math.round(amount);
-
-        double grandamount = (amount-disc);
-        double grandamountround = Math.round(grandamount);
-
-        tvAmount.setText(String.format("%.0f",amountRound));
-        tvTotalAmount.setText(String.format("%.0f", grandamountround));
-
+        // The counter buttons call this too, so every place shows the same figures.
+        long price = Integer.parseInt(tvProdPrice.getText().toString());
+        long qty = Integer.parseInt(tvProdQty.getText().toString());
+        long disc = Integer.parseInt(tvProdDiscount.getText().toString());
+
+        long amount = price * qty;
+        long grandamount = amount - disc;
+
+        tvAmount.setText(String.format("%d", amount));
+        tvTotalAmount.setText(String.format("%d", grandamount));
     }
 
     /**
@@ -148,24 +145,13 @@
     public void Countplus(View view) {
         counter++;
         tvProdQty.setText(Integer.toString(counter));
-        if (Integer.parseInt(tvProdQty.getText().toString()) <= 0.0) {
+        if (counter <= 0) {
             Toast.makeText(this, "Kuantitas tidak boleh 0", Toast.LENGTH_LONG).show();
             tvProdQty.setText("1");
             counter = 1;
         } else
         {
-            double d = Integer.parseInt(tvProdPrice.getText().toString());
-            double s = Integer.parseInt(tvProdQty.getText().toString());
-            double disc = Integer.parseInt(tvProdDiscount.getText().toString());
-
-            double amount = d*s;
-            double amountRound = Math.round(amount);
-
-            double grandamount = (amount-disc);
-            double grandamountround = Math.round(grandamount);
-
-            tvAmount.setText(String.format("%.0f",amountRound));
-            tvTotalAmount.setText(String.format("%.0f", grandamountround));
+            recalculateAmounts();
         }
     }
 
@@ -174,24 +160,13 @@
         tvProdQty.setText(Integer.toString(counter));
         // Dropping from 1 resets to 1 without recomputing. The amounts on screen were last
         // computed for quantity 1, so they still match.
-        if (Integer.parseInt(tvProdQty.getText().toString()) <= 0.0) {
+        if (counter <= 0) {
             Toast.makeText(this, "Kuantitas tidak boleh 0", Toast.LENGTH_LONG).show();
             tvProdQty.setText("1");
             counter = 1;
         }else
         {
-            double d = Integer.parseInt(tvProdPrice.getText().toString());
-            double s = Integer.parseInt(tvProdQty.getText().toString());
-            double disc = Integer.parseInt(tvProdDiscount.getText().toString());
-
-            double amount = d*s;
-            double amountRound = Math.round(amount);
-
-            double grandamount = (amount-disc);
-            double grandamountround = Math.round(grandamount);
-
-            tvAmount.setText(String.format("%.0f",amountRound));
-            tvTotalAmount.setText(String.format("%.0f", grandamountround));
+            recalculateAmounts();
         }
 
     }
